The round-trip test only covers a fully populated metadata object. Nothing checks that a freshly created instance with nothing set survives marshalling, or that the record type still drives the two group predicates after a round trip. Unrelated or reset record types are untested, and so is the case sensitivity of the group-exception check. Some content that does come back is also never asserted, such as the null assignee on the second condition and the second workflow entity. The tests should cover these cases so that a regression in the mapping or the predicates fails loudly.

Today the first test builds one ExceptionMetadata with every kind of content, marshals it through a JAXBContext into a StringWriter, and unmarshals it back. Its main check is that the two toString outputs are equal, backed by a few targeted assertions. The second test only works on an in-memory instance. It sets record types and checks isGroupException and isGroupNonException, ending with the case-sensitive "GroupNonException" value.

The gaps follow from that shape. The only instance that ever goes through JAXB is the fully populated one. A fresh instance with no status, no record type, no conditions, no workflow entities and an untouched data-type map is never marshalled. That is the case where a JAXB mapping is most likely to trip, for example by turning an empty collection into something a getter cannot handle. The record type predicates are never checked after a round trip either, even though the record type string is what callers decide on. A mapping that dropped or renamed the record type element could still leave toString equal only by accident. It would not be caught by recordTypeRules, which never marshals.

The marshal and unmarshal steps are also inlined in the first test. If I want three tests that round-trip, copying those five lines around is the awkward path. I will move them into a private static helper that takes an ExceptionMetadata and returns the unmarshalled copy. The first test keeps its behaviour exactly: same context, same StringWriter and StringReader, same cast. It just calls the helper. I prefer this to a shared JAXBContext field because the tests stay independent and the cost of creating a context per call is irrelevant here.

Within the existing round trip I want to sharpen a few checks without loosening any. The second condition is built with a null assignTo, but only the first condition's assignee is asserted. I will assert that the second one comes back null. The second workflow entity is constructed with a null WorkflowEntity. The comment already says the first entity's WorkflowEntity does not come back, so I will assert getWorkflowEntity is null for the second entity too. For its last status I will compare against the original object rather than assume a default. The constructor with two arguments may or may not initialise it, and comparing original to copy pins the round trip without guessing. I will also put a second entry, "zip" to "integer", into the data types. A single-entry map cannot show that several entries survive, and the existing map equality assertion then covers both.

For the empty instance, the new test round-trips new ExceptionMetadata() and compares toString output. It also compares getRevalidateAction against whatever the fresh object holds, and checks that both group predicates are false on the copy. For the collections I do not want to assert an exact representation, because JAXB may legitimately hand back null or an empty container for an element that was never written. So the check accepts either null or empty for getMatchedConditions, getExceptionWorkflowEntities and getDataTypes. What it rejects is content appearing out of nothing.

The record-type round-trip test loops over "groupException", "groupNonException", "bestOfBreed", "toBeRemoved" and "GroupNonException". For each it builds a fresh instance, sets the type, round-trips it and asserts that both predicates give the same answer on the copy as on the original. It also asserts that toString of the copy still contains "recordtype=" followed by the value and ", ". That mirrors the existing contains check for "GroupNonException", so I rely on the same toString format the file already depends on. I pass the type as the assertion message so that a failure names the offending value.

The in-memory rules also get more cases. Case sensitivity is only shown for the non-exception side. I will set "GroupException" and assert isGroupException is false, which follows from the comment saying matching is case-sensitive. An unrelated value, "other", should match neither predicate. Resetting the record type to null should also match neither. The test already shows that a fresh instance with no record type answers false for both without throwing, so setting null explicitly is a fair check that the setter does not leave stale state behind.

Two examples show the difference. Take a new ExceptionMetadata with nothing set. Under the present lines it is never marshalled, so a mapping problem with empty content goes unnoticed. With the new test, it is marshalled and read back. toString must match, and each collection must be null or empty on the copy. Now take a record type of "bestOfBreed". Today it is only checked in memory, where isGroupNonException is true and isGroupException is false. With the new test the same pair of answers must also hold after unmarshalling, and the copy's toString must contain "recordtype=bestOfBreed, ".

The header comment describes what the file checks, so it has to mention the empty instance and the predicates after the round trip. Otherwise it would understate the coverage. The inline comments I touch stay accurate. The one about the second workflow entity still holds and is now backed by an extra assertion.

No production code changes. Every call I use already appears in the file or is plain JDK and JUnit: setRecordtype, the two predicates, the getters for conditions, entities, data types and revalidate action, and getWorkflowEntity and getLastStatus on ExceptionWorkflowEntity. The assertEquals overload with a message string is standard JUnit 5, and no new imports are needed. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that an ExceptionMetadata carrying every kind of content survives a JAXB marshal and
  * unmarshal with equal toString output, matched conditions, workflow approval types, data types
- * and revalidate action. It also checks how the record type string decides the two group
- * predicates.
+ * and revalidate action, and that an empty instance survives the same round trip. It also checks
+ * how the record type string decides the two group predicates, both in memory and after a round
+ * trip.
  */
 package com.g1.dcg.stage.exceptproc;
 
@@ -43,26 +44,42 @@
 		// A null workflow entity is accepted and still round-trips its approval type.
 		metadata.addWorkflowEntity(new ExceptionWorkflowEntity(null, "review"));
 		metadata.getDataTypes().put("city", "string");
+		metadata.getDataTypes().put("zip", "integer");
 		metadata.setRevalidateAction(RevalidateAction.keep);
 
-		JAXBContext context = JAXBContext.newInstance(ExceptionMetadata.class);
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(metadata, xml);
-		ExceptionMetadata back = (ExceptionMetadata) context.createUnmarshaller()
-				.unmarshal(new StringReader(xml.toString()));
+		ExceptionMetadata back = roundTrip(metadata);
 
 		// Comparing toString output checks every field that toString prints in a single assertion.
 		assertEquals(metadata.toString(), back.toString());
 		assertEquals("bob", back.getMatchedConditions().get(0).getAssignTo());
 		assertEquals("t2", back.getMatchedConditions().get(1).getType());
+		assertNull(back.getMatchedConditions().get(1).getAssignTo());
 		assertEquals(2, back.getExceptionWorkflowEntities().size());
 		ExceptionWorkflowEntity firstBack = back.getExceptionWorkflowEntities().get(0);
 		assertEquals("approval", firstBack.getApprovalType());
 		assertEquals("sent", firstBack.getLastStatus());
 		assertNull(firstBack.getWorkflowEntity());
 		assertEquals("review", back.getExceptionWorkflowEntities().get(1).getApprovalType());
+		assertNull(back.getExceptionWorkflowEntities().get(1).getWorkflowEntity());
+		assertEquals(metadata.getExceptionWorkflowEntities().get(1).getLastStatus(),
+				back.getExceptionWorkflowEntities().get(1).getLastStatus());
 		assertEquals(metadata.getDataTypes(), back.getDataTypes());
 		assertEquals(RevalidateAction.keep, back.getRevalidateAction());
+	}
+
+	@Test
+	void marshalsEmptyInstanceAndReadsBack() throws Exception {
+		ExceptionMetadata metadata = new ExceptionMetadata();
+		ExceptionMetadata back = roundTrip(metadata);
+
+		// Nothing was set, so the copy prints the same defaults and carries no content. JAXB may
+		// hand back either null or an empty container for elements that were never written.
+		assertEquals(metadata.toString(), back.toString());
+		assertEquals(metadata.getRevalidateAction(), back.getRevalidateAction());
+		assertFalse(back.isGroupException() || back.isGroupNonException());
+		assertTrue(back.getMatchedConditions() == null || back.getMatchedConditions().isEmpty());
+		assertTrue(back.getExceptionWorkflowEntities() == null || back.getExceptionWorkflowEntities().isEmpty());
+		assertTrue(back.getDataTypes() == null || back.getDataTypes().isEmpty());
 	}
 
 	@Test
@@ -85,5 +102,36 @@
 		metadata.setRecordtype("GroupNonException");
 		assertFalse(metadata.isGroupNonException());
 		assertTrue(metadata.toString().contains("recordtype=GroupNonException, "));
+		// The same case-sensitivity holds for the group exception predicate.
+		metadata.setRecordtype("GroupException");
+		assertFalse(metadata.isGroupException());
+		// An unrelated value and a value reset to null match neither predicate either.
+		metadata.setRecordtype("other");
+		assertFalse(metadata.isGroupException() || metadata.isGroupNonException());
+		metadata.setRecordtype(null);
+		assertFalse(metadata.isGroupException() || metadata.isGroupNonException());
+	}
+
+	@Test
+	void recordTypeSurvivesRoundTrip() throws Exception {
+		// Every record type must decide both predicates the same way after a round trip, and
+		// toString must still print the value exactly as it was set.
+		for (String type : new String[] { "groupException", "groupNonException", "bestOfBreed", "toBeRemoved",
+				"GroupNonException" }) {
+			ExceptionMetadata metadata = new ExceptionMetadata();
+			metadata.setRecordtype(type);
+			ExceptionMetadata back = roundTrip(metadata);
+			assertEquals(metadata.isGroupException(), back.isGroupException(), type);
+			assertEquals(metadata.isGroupNonException(), back.isGroupNonException(), type);
+			assertTrue(back.toString().contains("recordtype=" + type + ", "), type);
+		}
+	}
+
+	private static ExceptionMetadata roundTrip(ExceptionMetadata metadata) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ExceptionMetadata.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(metadata, xml);
+		return (ExceptionMetadata) context.createUnmarshaller()
+				.unmarshal(new StringReader(xml.toString()));
 	}
 }
